While the online registration runs, the dialog shows only three status rows that turn bold one after another. Nothing moves between events, so during a slow gateway or registration server contact the dialog looks frozen. After Cancel is pressed, the button just greys out until the task answers. Users need live feedback: a progress bar that fills as the steps finish, with the elapsed time ticking on it while the run is active and frozen once it ends. The dialog's other behaviour must not change: results, the stored key, the success flag and the close or cancel handling.

Today the only visual state is in the three labels. The listener moves _contactGwLabel to "doing" on event 1 and _contactRegLabel on event 2. The result row changes only in handleResult, which events 4, 5 and 6 reach. Between two events nothing on screen changes. The constructor disables the window's own close button and runs the modal dialog until it is hidden. So a user who waits on a slow server sees a still dialog. After pressing Cancel they see only a disabled button, because the cancel listener disables it and waits for the task to report back.

I want a steady sign of life that needs no new localized text. The resource bundle lives elsewhere, and every visible string in these rows comes from it. So I will add a JProgressBar under the status rows, with the painted string showing the elapsed time as minutes and seconds. A number like "1:15" reads the same in every language. The bar's value counts finished steps, so it also shows how far the run has got.

The step count follows the rows. There is one step for the gateway contact, one for the registration contact and one for the result. So the bar runs from 0 to a PROGRESS_STEPS constant of 3. Event 1 moves it to 1 and event 2 moves it to 2. A successful result in handleResult fills it to 3. On failure I leave the bar where the run stopped. A full bar next to a red error icon would look like a contradiction. The rows already show which step failed, and the bar agrees with them.

Steps move forward through a small helper that only raises the value. If the task ever sent event 1 after event 2, the bar would not step back. The rows handle that case on their own, and the bar should not become less sensible than they are.

For the clock I will use javax.swing.Timer, not a thread of my own. Its ticks run on the event dispatch thread. That matters here, because the dialog is modal: show() at the end of the constructor keeps pumping events until the dialog hides, so the timer keeps firing during the run. Each tick computes the elapsed time from a start timestamp and System.currentTimeMillis(). It does not count ticks, because Swing timers coalesce ticks under load and a counter would fall behind. I clamp the difference at zero so a clock that jumps backwards cannot print a negative time. I also import javax.swing.Timer by its full name. The file imports only java.util.Locale from java.util, so the name does not clash with java.util.Timer.

Where the timer starts matters. The task is created in the constructor with registrationListener, and it may report events very quickly, possibly before the constructor reaches pack(). If the clock started after the task existed, an early result could stop a timer that had not started yet, and a later start would leave it running forever. So I start the timer just before the ApplicationRegistrationTask is built. The existing comment above that creation stays true: all later progress still arrives only through the listener.

Stopping has to cover every way a run ends. handleResult is the single place where events 4, 5 and 6 finish, so it stops the clock first. Event 7 hides the dialog without a result, so it stops the clock before hide(). The close path of the button runs only when _done is true, and _done is set only in handleResult, so the clock has already stopped there. The stop helper works only while the timer is running and updates the string once at that moment. That freezes the final time. If handleResult and then event 7 both arrive, the second stop does nothing and the displayed time does not jump.

Cancelling needs no change of its own. After Cancel the button stays disabled and the clock keeps counting until the task reports. That running clock is the feedback the cancel path lacked. It stops through handleResult or event 7, exactly as in a normal run.

Here are two examples. The user starts a run, the gateway answers at 4 seconds and event 2 arrives at 9 seconds. Today the dialog shows the second row bold and nothing else until a result comes. With the change, the bar sits at 2 of 3 and reads "0:09", then "0:10", and so on. Now suppose event 5 arrives at 75 seconds. Today the result row turns bold with the check icon. With the change it does the same, the bar fills to 3 of 3, and the string freezes at "1:15". The formatter divides by 60 for minutes and pads seconds under ten with a zero, so 9 seconds gives "0:09" and 75 gives "1:15".

Layout stays almost the same. The south panel already stacks its children on a vertical BoxLayout, and I put the bar above the button panel. The button panel's top border of 8 gives the gap. The horizontal progress bar UI reports an unbounded maximum width, so the bar should stretch across the 400-pixel width that the filler sets. That is probably so for the usual look and feels, but it still needs a look on screen. The first pack() and the deferred resize in handleResult both pick up the bar's preferred height automatically. The _maxSize clamp still applies. I name the bar "progressBar" next to the other component names so UI tests can find it.

The class header comment says the constructor builds three rows and a button, and the listener comment says event 7 "just hides the dialog". Both become incomplete, so I will update them. The comment on the result event stays accurate.

Nothing a caller relies on changes. The constructor signature, getFinalKey, registrationSuccessful, the _finalKey assignment on event 5, the success flag, the messages and the close and cancel logic all stay the same. The caller that builds the dialog and then reads getFinalKey gets the same key. The new code only reads the step and timing information the dialog already receives. It touches no task call and no result handling.

A test should drive the listener with events 1 and 2 and check that the bar reads 1 and then 2. After event 5 it should read 3. After event 6 it should stay at 2. After any result or event 7 the timer should no longer be running, and the bar's string should stay the same on a later tick. The format helper needs direct checks at 0, 9, 59, 60 and 75 seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress and result dialog for one online registration run. The constructor builds three
- * status rows and a button, creates an ApplicationRegistrationTask with the inner listener, and
+ * status rows, a progress bar that counts finished steps and shows the elapsed time, and a button,
+ * starts the elapsed-time clock, creates an ApplicationRegistrationTask with the inner listener, and
  * then shows itself. The task's numbered events move the rows from to-do to doing to done. A
  * result event records the success flag (and, on success, the final key), turns the button into a
  * close button, and may open an HTML message pane sized in a deferred pass. The button either
@@ -45,8 +46,10 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -87,6 +90,27 @@
     private JEditorPane _msgPane = new JEditorPane();
 
     /**
+     * The progress bar has one step per status row: the gateway contact, the registration contact
+     * and the result.
+     */
+    private static final int PROGRESS_STEPS = 3;
+
+    /** How often, in milliseconds, the elapsed time on the progress bar is refreshed. */
+    private static final int ELAPSED_TIMER_DELAY = 1000;
+
+    /**
+     * Counts the finished steps and shows the elapsed time of the run as its string.
+     */
+    private JProgressBar _progressBar = new JProgressBar( 0, PROGRESS_STEPS );
+
+    /**
+     * Refreshes the elapsed time while the task runs. It is started by the constructor before the
+     * task is created and stopped once a result or a hide event arrives.
+     */
+    private Timer _elapsedTimer;
+    private long _startMillis;
+
+    /**
      * These icons are shared by every instance and loaded once by the static block at the end of
      * the class. They stay null when no IconLoader is available, and labels then show no icon.
      */
@@ -159,6 +183,10 @@
             Services.getInstance().getConfiguration(), "services/browser" );
 
         _msgPane.addHyperlinkListener( hyperlinkListener );
+
+        // The clock starts before the task exists, so even a result that arrives at once finds a
+        // running timer to stop.
+        startElapsedTimer();
 
         // The task gets registrationListener here. All later progress reaches the dialog only
         // through the events handled in that listener.
@@ -205,6 +233,8 @@
         JPanel southPanel = new JPanel();
         LayoutManager layout = new BoxLayout( southPanel, BoxLayout.Y_AXIS );
         southPanel.setLayout( layout );
+        initProgressBar();
+        southPanel.add( _progressBar );
         southPanel.add( buttonPanel );
 
         // The filler keeps the dialog at least 400 wide and reserves 40 pixels of preferred height
@@ -232,18 +262,20 @@
 
     private RegistrationTask.Listener registrationListener = new RegistrationTask.Listener()
     {
-        // The int event selects the step: 1 and 2 mark the two contact rows as in progress, 4 and
-        // 6 end in failure, 5 ends in success, and 7 just hides the dialog. Any other value is
-        // ignored.
+        // The int event selects the step: 1 and 2 mark the two contact rows as in progress and
+        // advance the progress bar, 4 and 6 end in failure, 5 ends in success, and 7 stops the
+        // elapsed-time clock and hides the dialog. Any other value is ignored.
         public void handleRegisterEvent( RegistrationTask task, int event )
         {
             switch (event)
             {
             case 1:
                 setLabelDoing( _contactGwLabel );
+                advanceProgress( 1 );
                 break;
             case 2:
                 setLabelDoing( _contactRegLabel );
+                advanceProgress( 2 );
                 break;
             case 4:
                 // Event 4 shows a message that getDisableMessage loads from a file. Event 6 shows
@@ -268,7 +300,8 @@
                 }
                 break;
             case 7:
-                // Just close the dialog
+                // Freeze the elapsed time, then close the dialog
+                stopElapsedTimer();
                 hide();
                 break;
             }
@@ -332,6 +365,11 @@
      */
     private void handleResult( boolean success, String resultLabelText, String msgText )
     {
+        stopElapsedTimer();
+        if ( success )
+        {
+            advanceProgress( PROGRESS_STEPS );
+        }
         _registrationSucceeded = success;
         _resultLabel.setText( resultLabelText );
         setLabelDone( _resultLabel, success );
@@ -416,6 +454,75 @@
         dispatchEvent( new ComponentEvent( this, ComponentEvent.COMPONENT_RESIZED ) );
     }
 
+    // ----- Progress bar and elapsed time
+
+    private void initProgressBar()
+    {
+        _progressBar.setName( "progressBar" );
+        _progressBar.setValue( 0 );
+        _progressBar.setStringPainted( true );
+        _progressBar.setString( formatElapsed( 0 ) );
+    }
+
+    /**
+     * Moves the bar forward to the given step. A step lower than the current value is ignored, so
+     * the bar never goes back.
+     */
+    private void advanceProgress( int step )
+    {
+        if ( step > _progressBar.getValue() )
+        {
+            _progressBar.setValue( step );
+        }
+    }
+
+    private void startElapsedTimer()
+    {
+        _startMillis = System.currentTimeMillis();
+        _elapsedTimer = new Timer( ELAPSED_TIMER_DELAY, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                updateElapsedText();
+            }
+        } );
+        _elapsedTimer.start();
+    }
+
+    /**
+     * Stops the clock and shows the final elapsed time. Later calls do nothing, so the time stays
+     * frozen at the first stop.
+     */
+    private void stopElapsedTimer()
+    {
+        if ( _elapsedTimer != null && _elapsedTimer.isRunning() )
+        {
+            _elapsedTimer.stop();
+            updateElapsedText();
+        }
+    }
+
+    /**
+     * The time is computed from the start timestamp, not from counted ticks, because the Swing
+     * timer may coalesce ticks under load.
+     */
+    private void updateElapsedText()
+    {
+        long elapsedSeconds = Math.max( 0, ( System.currentTimeMillis() - _startMillis ) / 1000 );
+        _progressBar.setString( formatElapsed( elapsedSeconds ) );
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, for example 9 becomes "0:09" and 75
+     * becomes "1:15".
+     */
+    private static String formatElapsed( long elapsedSeconds )
+    {
+        long minutes = elapsedSeconds / 60;
+        long seconds = elapsedSeconds % 60;
+        return minutes + ":" + ( seconds < 10 ? "0" : "" ) + seconds;
+    }
+
     // -------------------
 
     private ActionListener cancelButtonListener = new ActionListener()
